The photos of a user come back from PhotoProvider in whatever order they happened to be read or last written. Refreshing one photo moves it behind all the others, so getIndexes can return the same set in a different order, and getIndexByFlag can pick a different photo when several carry the flag. Photos of a uid should always be in ascending index order, whether they were loaded, added or updated. With several photos holding the requested flag, the lowest index should win. Photos sharing an index should keep their relative order, and an update must not disturb it.

PhotoProvider keeps one list of MessageRecord objects per uid, and the position of a record in that list is visible from outside. getIndexes writes one byte per matching record in list order, and getIndexByFlag is documented as returning the count of the first photo with the wanted flag value. Neither says what the order is, and the code that fills the lists never decides it either.

Three writes determine the order today. loadPhotos appends each row to the list of its uid, so the order is that in which the cursor delivers rows. addPhoto appends a newly inserted record. updatePhoto removes the cached record and adds the new object, which the comment there openly says moves it to the end. The last one is the most awkward, because an update that touches only a URI or a token also reshuffles the photos.

Take a uid with three photos of type 1 at counts 1, 2 and 3, loaded in that order. getIndexes gives 1, 2, 3. Now the photo at count 1 gets a new URI through updatePhoto. The record is removed and appended, the list becomes 2, 3, 1, and getIndexes gives exactly that. Nothing about the set of photos or their indexes has changed, yet anyone displaying them in sequence sees the first picture jump to the last place.

The flag lookup has the same weakness. Suppose the photos at counts 1 and 3 both hold flag value 4, and a caller asks for flag 2. Right after loading, the answer is 1. After the photo at count 1 is updated with its flag unchanged, the record at count 3 is met first and the answer is 3. Whether two photos should share a flag is a separate question, but as long as they can, the answer ought not to depend on which was written last.

Sorting inside getIndexes alone would be the smallest remedy, but it would leave getIndexByFlag as it is, and each future reader that walks a list would need its own sort. The order is really a property of the map, so I want it held where records enter the map. Readers then simply walk the list and need no change of logic.

Asking the database for sorted rows is another possibility. loadPhotos calls queryAll with a null argument, and I do not know whether that argument is an ordering, so I would have to check it first. Even if it is, it would help only with loading; addPhoto and updatePhoto would go on appending. Placing every record by its count in memory covers loading and adding with one rule and leaves the query alone.

So I add a private helper, putInIndexOrder, which finds or creates the list of the uid and inserts the record at its position. loadPhotos and addPhoto both carry the same small branch for an existing or a new list, and both now hand that job to the helper. In addPhoto the call stays inside the check on insertRow, so the map still gains a record only when the insert reports success.

The helper searches from the end of the list towards the front and stops at the first record whose count is not greater than the new one. If rows already arrive in ascending order, that is a single comparison per row and the insertion is a plain append. In the worst case every earlier record of the uid is passed over, which is harmless for the handful of pictures a user probably has.

With rows arriving at counts 3, 1 and 2, the present code keeps them as 3, 1, 2. Under the helper, 3 goes into an empty list. For 1, the search passes 3 and reaches position 0, giving 1, 3. For 2, it passes 3, stops behind 1 and inserts at position 1, giving 1, 2, 3. getIndexes then returns those bytes in that order.

Ties need a deliberate answer, because a uid can hold photos of different types at the same index. The comparison is less than or equal, so a record goes behind those with the same count and arrival order is kept among them. I do not make type a second sort key: it would invent a preference between types that nothing here asks for, and getIndexByFlag returns only the count, which is equal among tied records anyway.

For updatePhoto I replace the record where it stands instead of removing it and filing it again. The match already requires equal count, uid and type, so the old position is the right one for the new object. Filing it again through the helper would push it behind other records with the same count, and updates would once more alter the order among ties. Using indexOf finds the record by the same equality that remove relies on now, and set does not change the size of the list. The break stays.

One side effect deserves a mention. If the list somehow held two records with the same uid, type and count, today's update puts the fresh object behind the stale one, while replacing in place leaves it where the first match stood. That is the better result for anything that takes the first match. The case where updatePhoto finds no cached match is unchanged: the map stays as it was.

Ordering uses the int count, not the byte that getIndexes returns. A count of 128 becomes -128 after the cast, so counts 127 and 128 would come back as 127 and then -128. The sequence still follows the stored counts, and I leave the cast alone. One limit remains: if outside code changes the count on a record already in the list, nothing moves it. I should still check that no caller does so. The helper also passes over null entries, in keeping with the null checks in the loops.

Callers keep their signatures and get the same set of indexes as before; only the sequence can differ. The friend code asks getIndexes for type 1 and the account code asks it for type 2, and both probably gain from a steady sequence, though it is worth checking that neither treats the last entry as the newest. Tests should pin down loading rows out of order, adding a low index after a high one, updating the first photo and reading the indexes again, two photos sharing a flag, and two types sharing an index where one is updated. The comments on the map, the flag lookup and getIndexes should state the order, since callers may now rely on it.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Maps a boxed Long uid to a List of MessageRecord. The long arguments of the lookups autobox
-	 * to Long, so they match the keys stored from photo.timestamp.
+	 * to Long, so they match the keys stored from photo.timestamp. Each list is in ascending order
+	 * of count, the photo index. Photos with the same count, such as those of different types, stay
+	 * in the order in which they were added.
 	 */
 	public static HashMap photosByUid = new HashMap();
 	
@@ -38,8 +40,9 @@
 
 	/**
 	 * Maps the requested flag to a stored flag value (0 to 1, 1 to 2, 2 to 4, 3 to 8). Returns the
-	 * count of the first photo of the uid with exactly that value, or -1. Example: flag 2 finds a
-	 * record with flag 4 and count 3 and returns 3. Any other flag gives -1.
+	 * count of the first photo of the uid with exactly that value, or -1. The photos are in index
+	 * order, so the lowest count is returned when several photos have the value. Example: flag 2
+	 * finds a record with flag 4 and count 3 and returns 3. Any other flag gives -1.
 	 */
 	public static synchronized byte getIndexByFlag(long uid, byte flag)
 	{
@@ -136,6 +139,34 @@
 			}
 		}
 		return uids;
+	}
+
+	/**
+	 * Files the photo in the list of its uid, creating the list if the uid has none yet. The photo
+	 * goes behind all photos with a lower or equal count and before those with a higher one, which
+	 * keeps the list in index order. Only called from methods that hold the class lock.
+	 */
+	private static void putInIndexOrder(MessageRecord photo)
+	{
+		List list = (List)photosByUid.get(photo.timestamp);
+		if (list == null)
+		{
+			list = new ArrayList();
+			photosByUid.put(photo.timestamp, list);
+		}
+		
+		// The search starts at the end, so photos that arrive in index order are simply appended.
+		int pos = list.size();
+		while (pos > 0)
+		{
+			MessageRecord p = (MessageRecord) list.get(pos - 1);
+			if (p != null && p.count <= photo.count)
+			{
+				break;
+			}
+			pos--;
+		}
+		list.add(pos, photo);
 	}
 
 	public static synchronized void loadPhotos(Context context){
@@ -163,16 +194,9 @@
 					photo.count = cur.getInt(5);
 					photo.flag = (byte)cur.getShort(6);
 					
-					// Rows are grouped by uid, each new uid getting its own list.
-					if (photosByUid.containsKey(photo.timestamp)) {
-						((List)photosByUid.get(photo.timestamp)).add(photo);
-					}
-					else
-					{
-						List photos = new ArrayList();
-						photos.add(photo);
-						photosByUid.put(photo.timestamp, photos);
-					}
+					// Rows are grouped by uid, each new uid getting its own list. Within a list
+					// the index decides the place, not the order in which the rows are read.
+					putInIndexOrder(photo);
 				} while (cur.moveToNext());
 			}
 		} catch(Exception e) {
@@ -263,18 +287,11 @@
 			cValues.put(columns[5], photo.count);
 			cValues.put(columns[6], photo.flag);
 			
-			// The map gains the record only when insertRow reports success.
+			// The map gains the record only when insertRow reports success. The record is then
+			// placed by its index among the other photos of the uid.
 			if (table.insertRow(cValues) == true)
 			{
-				if (photosByUid.containsKey(photo.timestamp)) {
-					((List)photosByUid.get(photo.timestamp)).add(photo);
-				}
-				else
-				{
-					List photos = new ArrayList();
-					photos.add(photo);
-					photosByUid.put(photo.timestamp, photos);
-				}
+				putInIndexOrder(photo);
 			}
 			
 		} catch (Exception e) {
@@ -342,13 +359,13 @@
 						MessageRecord p = (MessageRecord) photoIter.next();
 						if (p != null)
 						{
-							// The cached record is replaced by the new object, which moves it to
-							// the end of the list. The break stops iterating right after the
-							// change. With no cached match the map stays as it was.
+							// The new object takes the place of the cached record. Both have the
+							// same count, so the list stays in index order. The break stops
+							// iterating after the first match. With no cached match the map stays
+							// as it was.
 							if (p.count == photo.count && p.timestamp == photo.timestamp && p.type == photo.type)
 							{
-								list.remove(p);
-								list.add(photo);
+								list.set(list.indexOf(p), photo);
 								break;
 							}
 						}
@@ -366,7 +383,7 @@
 	 * 查询本地相应UID 相应type的图片的序号
 	 * @param uid
 	 * @param type 图片记录的type
-	 * @return 符合条件的 index 组成的 byte Array
+	 * @return 符合条件的 index 组成的 byte Array, 按 index 升序排列
 	 */
 	public static synchronized byte[] getIndexes(long uid, byte type) {
 		List list = (List) photosByUid.get(uid);
@@ -392,7 +409,8 @@
 				p = (MessageRecord) photoIter.next();
 				if (p != null) {
 					if (p.type == type) {
-						// Each index is the record's count cast to byte.
+						// Each index is the record's count cast to byte. The list is in ascending
+						// order of count, and the array follows it.
 						indexes[offset++] = (byte) p.count;
 					}
 				}
